A negative specialCouponLimit other than -1 makes the special coupons module throw as soon as there are coupons to show. Any negative limit should mean "no limit", so that a mistaken value set in code or in a layout still gives the user the full list.

specialCouponLimit is a public var that starts at -1, and the Success handling in setState treats only that exact value as "no limit". Every other value goes straight to e.take(specialCouponLimit). Kotlin's take requires a count of zero or more and throws IllegalArgumentException for anything lower, so a limit of -2 passes the != -1 check and then fails. By that point setViewState(ViewState.LOADED) has already run and the progress bar has been reset, yet the adapter never receives its coupons.

I want the condition to ask whether the limit is usable as a count, which means specialCouponLimit >= 0. Clamping with coerceAtLeast(0) would also stop the exception, but it would turn -2 into an empty list, which is a surprising neighbour for -1. Rejecting negatives in a setter would only move the exception to another place. Since -1 already means unlimited, extending that meaning to all negative values is the least surprising reading. I also choose the list first and call setZenriBex once, so both cases pass the coupons and showMoreButton in the same way.

With five coupons and a limit of -2, the present code throws inside take, whereas the new code hands all five to the adapter. With five coupons and a limit of 2, both versions hand over the first two. A limit of -1 still gives the full list, and a limit larger than the number of coupons still gives all of them.

Zero needs a deliberate decision. Today it reaches take(0) and the adapter gets an empty list, and I keep that, because zero is a valid count and a host may rely on it. The property's KDoc says that any value other than -1 is passed to take, which stops being true, so it has to change as well. A test should pin down limits of -2, -1, 0 and 2 against five coupons, expecting five, five, none and two.

@@ -65,8 +65,9 @@
     var showMoreButton = true
     var showHeaderArrow = true
     /**
-     * -1 means no limit; any other value is passed to take, so 3 with five coupons shows the first
-     * three.
+     * Any negative value means no limit, and -1 is the default. Zero or more is the number of
+     * coupons handed to the adapter, so 3 with five coupons shows the first three and 0 shows
+     * none of them.
      */
     var specialCouponLimit = -1
     var zenriBexAdapter: ZenriBexAdapter? = null
@@ -205,14 +206,14 @@
                 setViewState(ViewState.LOADED)
                 binding.progressBar.animateToProgress(0, true)
 
+                // take throws for a negative count, so every negative limit shows the full list.
                 // With a limit of 2 and five coupons, the adapter gets the first two.
-                if (specialCouponLimit != -1) {
-                    zenriBexAdapter?.setZenriBex(
-                        e.take(specialCouponLimit), showMoreButton
-                    )
+                val visibleCoupons = if (specialCouponLimit >= 0) {
+                    e.take(specialCouponLimit)
                 } else {
-                    zenriBexAdapter?.setZenriBex(e, showMoreButton)
-                }
+                    e
+                }
+                zenriBexAdapter?.setZenriBex(visibleCoupons, showMoreButton)
             }
             ScreenState.LoadingState -> {
                 setViewState(ViewState.FAILURE)
